The drawer item model says in a comment that only the selection can change after construction, and that name, icons and divider stay fixed. Nothing enforces this: those fields are plain mutable fields. The rule should be enforced by the language rather than depend on a comment, and constructor callers should see it documented. What the item exposes must not change.

Today the model keeps five private fields. mMenuName, mMenuIconDefaultResourceId, mMenuIconSelectedResourceId and mMenuDivider are declared without any modifier besides private. The only thing that says they are fixed is a javadoc on mIsSelected: "Only selection can change after construction. The name, icons and divider are fixed." The rule lives in a comment attached to the wrong field. Any future method in the class could reassign mMenuName or an icon id, and it would compile without complaint. That is the weakness: a design rule stated twice in prose and enforced nowhere.

The simplest fix is to declare the four fixed fields final. The comment then stops being a promise and becomes something the compiler checks. I also want the field documentation to match that split. One comment goes on the fixed group, the existing comment about the two icon resources stays on the icon pair, and mIsSelected gets a short note that it is the item's only mutable state. I considered adding a helper that picks the default or selected icon from the current selection. That adds behaviour rather than simplifying what is there, and the adapter probably sets both images anyway. Making the class immutable except for selection is the smaller and more honest change.

The constructor javadoc is where callers in the fragment look when they build items, so it should say the same thing. I add a sentence saying that only the selection state can change afterwards, through setIsSelected(boolean). The in-body comment about values being stored as passed stays true: every final field is still assigned exactly once from its parameter. With final fields, that single assignment is also now required by the compiler, which is what I want.

For callers nothing changes. The five-argument constructor keeps its signature and order. getMenuName, the two icon getters, hasMenuDivider, isSelected and setIsSelected keep their signatures and return the same values. The adapter reads all four fixed values plus isSelected and needs no change. Take an item built with name "Home", default icon id 10, selected icon id 11, divider true and selected false. Today and afterwards getMenuIconSelectedResourceId() returns 11 and hasMenuDivider() returns true. After setIsSelected(true), isSelected() returns true in both cases. The only difference appears in code that does not exist yet: a new method in this class writing mMenuIconDefaultResourceId = 12 compiles today and fails to compile afterwards.

Edge cases are minimal. A null menuName is still stored as given, because final does not add a null check and none is wanted here. A test should build an item, confirm every getter returns exactly the constructor arguments, then flip selection with setIsSelected and confirm that only isSelected() changes while name, both icon ids and divider stay as constructed.

@@ -8,16 +8,20 @@
 
     //region private fields
 
-    private String mMenuName;
+    /**
+     * The name, icons and divider are fixed at construction. They are final so that the compiler
+     * enforces this rather than a comment.
+     */
+    private final String mMenuName;
     /**
      * Each item has two icon resources: the default one for the unselected state and a second one
      * for the selected state.
      */
-    private int mMenuIconDefaultResourceId;
-    private int mMenuIconSelectedResourceId;
-    private boolean mMenuDivider;
+    private final int mMenuIconDefaultResourceId;
+    private final int mMenuIconSelectedResourceId;
+    private final boolean mMenuDivider;
     /**
-     * Only selection can change after construction. The name, icons and divider are fixed.
+     * The only mutable state of the item.
      */
     private boolean mIsSelected;
 
@@ -26,7 +30,8 @@
     //region constructors
 
     /**
-     * Creates a model of the drawer navigation menu item.
+     * Creates a model of the drawer navigation menu item. The name, icons and divider cannot be
+     * changed afterwards; only the selection state can, through {@link #setIsSelected(boolean)}.
      *
      * @param menuName The name of the menu item.
      * @param menuIconDefaultResourceId The icon associated with the menu item for the deselected state.
